The enrollment state tracks which page the user is on, but it gives no help with moving between pages. To step forward or back, a caller has to read the current page, do the arithmetic, and rebuild the state through the masked copy. Nothing stops a step back from page 1 to page 0, and the first page number exists only as a bare literal. The state should offer page navigation of its own: forward, back that stops at the first page, a jump to a given page, and a first-page check. Invalid targets should be rejected.

Today the class holds `currentPage` as a plain int next to the lists, config data, user data and the two flags. The only ways to get a state with a different page are the full `copy` and the masked `copyDefault`. The mask-based constructor puts the literal `1` in place of the page when bit 16 is set. The no-arg constructor relies on that through mask 127, so a default state starts on page 1. That literal is the only place where the flow says where its pages start.

What is missing is navigation. A reducer that wants the next page has to write something like `copyDefault(state, null, null, null, null, state.getCurrentPage() + 1, false, false, 111, null)`. Mask 111 sets every bit except 16, so everything but the page is kept from the state. That works, but it is opaque. The reverse step uses `getCurrentPage() - 1`, and from a state on page 1 it quietly produces a state on page 0. Neither `copy` nor the constructor looks at the page, so the bad value goes into the store unnoticed. Every caller that navigates has to repeat the same clamp, or forget it.

I want the state to own this. The first page gets a name, `FIRST_PAGE`, set to 1. The mask constructor uses that constant instead of the literal, so the default and the navigation logic cannot drift apart. It is public because a screen that shows "page x of n" or decides whether to draw a back button needs the same number.

On top of that I add four operations: `isOnFirstPage`, `goToPage`, `nextPage` and `previousPage`, plus `toFirstPage` as a short form of returning to the start. All of them build the new state through `copy` and pass the existing lists, config data, user data and flags unchanged. The non-null checks in `copy` still run, although they can never fail here because the fields already passed them in the constructor. This keeps the promise in the header comment that only the constructor writes the fields. I reword that comment so it names the navigation methods as a third source of new states, next to `copy` and `copyDefault`.

The obvious alternative the code suggests is to validate the page in the constructor, or in `copy`, and reject anything below 1 everywhere. I am not doing that. The merger that handles config loading calls `copyDefault` with mask 123. That mask has bit 16 set, so the page is taken from the current state and the literal 0 it passes is ignored. Still, other code may build states directly with whatever page it has. A constructor check would turn those into exceptions, and that is a behaviour change nobody asked for. So the check lives in a private `requireValidPage` helper that only `goToPage` calls. Direct construction keeps accepting any int, and I say so in the helper's comment.

That choice leaves a real edge case: a state that already holds a page below `FIRST_PAGE`, for instance page 0 built by hand. I treat such a state as being on the first page. `isOnFirstPage` returns true for it because it compares with `<=`. `previousPage` brings it to `FIRST_PAGE` instead of decrementing further. `nextPage` also brings it to `FIRST_PAGE`, rather than to `currentPage + 1`, which could still be invalid. For page -5, that value would be -4 and `goToPage` would throw. So navigation from a bad state always lands on a valid page and never throws because of the old value.

Overflow needs care in both directions. I first thought of writing `previousPage` as `Math.max(currentPage - 1, FIRST_PAGE)`, but for `Integer.MIN_VALUE` the subtraction wraps around to `Integer.MAX_VALUE` and the max keeps it. Instead I branch on `currentPage <= FIRST_PAGE` before subtracting, so no subtraction happens at the low end. For `nextPage`, a state on `Integer.MAX_VALUE` has no next page. Wrapping to `MIN_VALUE` and then clamping to 1 would silently send the user back to the start. So that case throws an `IllegalStateException` that names the page. It is absurd in practice, but it should fail loudly and not reset the flow.

`goToPage` rejects a target below `FIRST_PAGE` with an `IllegalArgumentException` whose message gives both the minimum and the value passed. There is no upper bound, because the state does not know how many pages the flow has. That stays the caller's concern, and I do not invent a page count the class has no data for.

When the target equals the current page, `goToPage` returns `this` and builds no copy. The result would be equal under `equals` anyway. Returning the same instance lets store subscribers that skip identical states avoid a redundant render. This also means `previousPage` on page 1 and `toFirstPage` on page 1 return the very same object. I state this in the comments so nobody relies on getting a fresh instance.

I deliberately do not tie navigation to `isLoading` or `isInitialized`. Whether a page change is allowed while a request runs is a flow decision that belongs in the reducer. Blocking it inside the state would make `nextPage` silently do nothing in a way that is hard to trace. The flags are carried over as they are.

Some examples with values. Take a state on page 1. Today, stepping back with `currentPage - 1` through mask 111 gives a new state on page 0. With the new lines, `previousPage()` sees `1 <= FIRST_PAGE`, calls `goToPage(1)`, finds the page unchanged and returns the same instance, still on page 1. Now take a state on page 3 with `isLoading` true. `nextPage()` gives a new state on page 4 with `isLoading` still true and the same config and user data objects. `goToPage(0)` on any state throws with the message "page must be at least 1, was 0".

Other parts of the file stay correct. The mask constructor's comments still say that mask 127 gives page 1 and that mask 16 alone replaces the page with 1; both remain true since `FIRST_PAGE` is 1. I adjust its leading comment to name the constant. I also adjust the no-arg constructor's comment to say that the default starts on `FIRST_PAGE`. `equals`, `hashCode` and `toString` are untouched and still cover all seven fields. The hash comment about pages 1 and 2 differing by 961 still holds. The existing calls in the merger compile and behave exactly as before.

A test should pin down these cases. `previousPage` on page 1 returns the same instance. `nextPage` from 1 gives 2 with every other field equal. `previousPage` and `nextPage` on a hand-built page 0 both give 1. `goToPage` below 1 throws `IllegalArgumentException`. `nextPage` on `Integer.MAX_VALUE` throws `IllegalStateException`. `previousPage` on `Integer.MIN_VALUE` gives 1. A fresh `new EnrollState()` reports `isOnFirstPage()` as true.

@@ -2,8 +2,10 @@
  * Holds the enrollment flow's state: state and city lists, config data, the user's entered data,
  * the current page number, and loading and initialized flags. Config and user data must be
  * non-null; the constructor and copy both check them. The two lists may be null. The fields are
- * not final, but only the constructor writes them here, so new states come from copy or
- * copyDefault. equals, hashCode and toString cover all seven fields.
+ * not final, but only the constructor writes them here, so new states come from copy,
+ * copyDefault or the page navigation methods, which go through copy. Pages start at
+ * FIRST_PAGE; navigation never moves before it, but the constructors accept any page.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.state;
 
@@ -20,6 +22,10 @@
 import org.rekotlin.StateType;
 
 public final class EnrollState implements StateType {
+
+    // The number of the first page of the enrollment flow. Pages count up from here, and the
+    // navigation methods never move to a page before it.
+    public static final int FIRST_PAGE = 1;
 
     private ArrayList<StateOrCityItem> stateData;
     private ArrayList<ResidenceCity> cityData;
@@ -43,7 +49,8 @@
         this.isInitialized = isInitialized;
     }
 
-    // Uses the default value for every argument whose bit is set in mask; the first page is 1.
+    // Uses the default value for every argument whose bit is set in mask; the page default is
+    // FIRST_PAGE.
     public  EnrollState(ArrayList stateData, ArrayList cityData, ConfigData configData, EnrollUserData userData, int currentPage, boolean isLoading, boolean isInitialized, int mask, DefaultConstructorMarker marker) {
         // Example: mask 127 gives null lists, a freshly built ConfigData and EnrollUserData, page
         // 1 and both flags false. Mask 16 alone replaces only currentPage with 1. Each call with
@@ -51,7 +58,7 @@
         this((mask & 1) != 0 ? null : stateData, (mask & 2) == 0 ? cityData : null,
                 (mask & 4) != 0 ? new ConfigData(null, null, null, null, null, null, 63, null) : configData,
                 (mask & 8) != 0 ? new EnrollUserData() : userData,
-                (mask & 16) != 0 ? 1 : currentPage, (mask & 32) != 0 ? false : isLoading,
+                (mask & 16) != 0 ? FIRST_PAGE : currentPage, (mask & 32) != 0 ? false : isLoading,
                 (mask & 64) == 0 ? isInitialized : false);
     }
 
@@ -65,6 +72,12 @@
 
     public final int getCurrentPage() {
         return this.currentPage;
+    }
+
+    // True when the flow shows its first page. A state holding a page below FIRST_PAGE, which
+    // the constructors still accept, also counts as being on the first page.
+    public final boolean isOnFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
     }
 
     public final ArrayList<StateOrCityItem> getStateData() {
@@ -87,6 +100,42 @@
         Intrinsics.checkNotNullParameter(configData, "configData");
         Intrinsics.checkNotNullParameter(userData, "userData");
         return new EnrollState(stateData, cityData, configData, userData, currentPage, isLoading, isInitialized);
+    }
+
+    // Returns a state showing the given page with every other field kept, including both
+    // flags. Pages before FIRST_PAGE are rejected. When the page is already the current one,
+    // this state itself is returned, so subscribers that compare by identity see no change.
+    public final EnrollState goToPage(int page) {
+        requireValidPage(page);
+        if (page == this.currentPage) {
+            return this;
+        }
+        return this.copy(this.stateData, this.cityData, this.configData, this.userData, page, this.isLoading, this.isInitialized);
+    }
+
+    // Moves one page forward. A state holding a page below FIRST_PAGE moves to FIRST_PAGE.
+    public final EnrollState nextPage() {
+        if (this.currentPage < FIRST_PAGE) {
+            return goToPage(FIRST_PAGE);
+        }
+        if (this.currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("EnrollState has no page after " + this.currentPage);
+        }
+        return goToPage(this.currentPage + 1);
+    }
+
+    // Moves one page back, stopping at FIRST_PAGE. On the first page this returns the state
+    // unchanged; a state holding a page below FIRST_PAGE is brought to FIRST_PAGE.
+    public final EnrollState previousPage() {
+        if (this.currentPage <= FIRST_PAGE) {
+            return goToPage(FIRST_PAGE);
+        }
+        return goToPage(this.currentPage - 1);
+    }
+
+    // Returns to FIRST_PAGE, keeping the lists, config data, entered user data and flags.
+    public final EnrollState toFirstPage() {
+        return goToPage(FIRST_PAGE);
     }
 
     // Copies the state, keeping the current value for every argument whose bit is set in mask.
@@ -124,6 +173,14 @@
         // Goes through copy, so a null config or user data argument whose bit is clear throws
         // there.
         return state.copy(stateData, cityData, configData, userData, currentPage, isLoading, isInitialized);
+    }
+
+    // Rejects page numbers before FIRST_PAGE for the navigation methods. The constructors and
+    // copy do not call this, so states built directly keep whatever page they are given.
+    private static void requireValidPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
     }
 
     @Override
@@ -174,7 +231,7 @@
 
     public EnrollState() {
         // The 0 page argument is overridden: mask 127 includes bit 16, so a default state starts
-        // on page 1.
+        // on FIRST_PAGE.
         this((ArrayList)null, (ArrayList)null, (ConfigData)null, (EnrollUserData)null, 0, false, false, 127, (DefaultConstructorMarker)null);
     }
 }
